When a lookup in the Industry tab tests finds nothing, the failure text is little help. A missing training or dialog entry is reported only by the value that was wanted. A missing list row is not reported at all: the helpers carry on with a position that belongs to no such row. A newly added activity that never arrived ends in a null pointer error. Each of these misses should fail at once, saying what was looked for and what was there instead, so a broken screen can be understood from the message alone. No existing check may be weakened.

Four of the helpers in this test class do the same job: they take a name or code, search something the application produced, and act on the match. What differs is how they behave when there is no match. Two of them throw an `AssertionError` with a short text, two of them do not notice, and one search written directly in a test leaves a null behind. The text a person reads after a failure is the only interface these helpers have, so I treat this as a matter of wording first, with one real gap behind it.

The gap is in `click` and `rowText`. Both compute `labels(list).indexOf(label) + list.getHeaderViewsCount()` and use the result straight away. For a label that is not listed, `indexOf` gives -1, so the sum is the position just before the first labelled row. With one header view that is position 0, the header itself; with none it is -1. Either way the test goes on with something that is not the row it asked for, and whatever breaks next speaks of a different problem.

Take a list with one header that shows 培训10 and 培训11, and a call to `click` for 培训12. Today the position is -1 + 1 = 0 and the header gets the click. The test probably then stops somewhere later, while waiting for a screen that never opens. With the new lines the call stops at the lookup with "no row 培训12, the list shows [培训10, 培训11]". For 培训11 the result is 1 + 1 = 2 in both cases, so a lookup that succeeds is unaffected.

I put that search into one helper, `rowOf`, because the two callers share the same sum and need the same refusal. Checking in each of them would repeat the condition and the message, and the two texts could drift apart. I also considered having `click` wait for the label to appear, but its comment says plainly that callers wait with `waitForRows` first. A second wait there would blur that contract and would make a missing row slower to report. The remark about the header count moves along with the arithmetic it explains.

`record` already fails properly, but its text is just "no training TR001". That leaves open whether the server holds nothing, holds other codes, or holds the record under a slightly different code. Listing the codes answers this directly. If the server held only TR050, a search for TR001 would now say "no training TR001, the server has [TR050]". If it held no trainings at all, the brackets would be empty, which is just as telling.

The search for the added activity goes by NAME instead of CODE, and it keeps the last match, so it cannot simply go through `record`. If nothing matches, `added` stays null and `added.optString("CREATEDBY")` throws a `NullPointerException`, which hides the actual finding that no such activity was saved. I keep the loop and its last-one-wins rule and place an `assertNotNull` after it, whose message lists the names the server holds. A name cut short or garbled on its way there then shows up in the message itself.

Both of these messages need one field from every training, so a small method collects it, with the field name as its argument. It reads through `optString`, like the code around it, which means a training without that field contributes an empty string and does not raise an error of its own while a failure is being described. In the null check the list is built even when the test passes, since Java evaluates the argument first. That is one more pass over the in-memory records of a test server, and I accept it for a plain assertion.

`pickFromList` is like `record`: it fails on a miss, but says only "no entry 课程". Here the entries that were offered matter most, because an empty dialog, a renamed entry and an item whose string form is an object's default text are three different faults. I collect each string form as the loop passes it and print the lot at the end. Matching still goes through `String.valueOf`, and the first match is still clicked and ends the method, so the order and the choice stay as they are.

I keep the opening words of the two existing messages, "no training" and "no entry", and add the found values after a comma. The new row message follows the same pattern, so all of them read alike. I do not shorten long lists: the data in these tests is small, and a cut-off list could hide the very value that explains the miss.

No assertion goes away and no expected value changes. The only runs that can turn out differently are those where a label was missing and the test somehow carried on, and those ought to fail. I see no need for separate tests of the helpers; the existing cases exercise the successful path of each one. The refusals are best checked by hand, by misspelling a label, a code and a dialog entry once and reading what comes out.

@@ -49,6 +49,7 @@
 import static com.ralrito.crm.AppDriver.waitForToast;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -297,6 +298,7 @@
         for (JSONObject t : server.records("trainings")) {
             added = "基层医生培训".equals(t.optString("NAME")) ? t : added;
         }
+        assertNotNull("no training 基层医生培训, the server has " + trainingValues("NAME"), added);
         assertEquals("E001", added.optString("CREATEDBY"));
         // The start date picked with month 2 is saved as month 03.
         assertEquals("2031-03-10", added.optString("STARTDATE"));
@@ -355,18 +357,40 @@
                 return t;
             }
         }
-        throw new AssertionError("no training " + code);
+        throw new AssertionError("no training " + code + ", the server has " + trainingValues("CODE"));
+    }
+
+    /** This field of every training the server holds, for the text of a failed lookup. */
+    private List<String> trainingValues(String field) {
+        List<String> values = new ArrayList<>();
+        for (JSONObject t : server.records("trainings")) {
+            // A training without the field shows up as an empty entry.
+            values.add(t.optString(field));
+        }
+        return values;
     }
 
     private static void click(ListView list, String label) {
         // Unlike a waiting click, the label must already be listed; callers wait with waitForRows
-        // first. Header count is added to get the adapter position.
-        int position = labels(list).indexOf(label) + list.getHeaderViewsCount();
-        AppDriver.click(list, position);
+        // first.
+        AppDriver.click(list, rowOf(list, label));
+    }
+
+    /**
+     * The adapter position of the row with this label. A label that is not listed fails the test
+     * and names the labels that are, so that no other row is taken for it.
+     */
+    private static int rowOf(ListView list, String label) {
+        int index = labels(list).indexOf(label);
+        if (index < 0) {
+            throw new AssertionError("no row " + label + ", the list shows " + labels(list));
+        }
+        // Header count is added to get the adapter position.
+        return index + list.getHeaderViewsCount();
     }
 
     private static String rowText(ListView list, String label, int id) {
-        int position = labels(list).indexOf(label) + list.getHeaderViewsCount();
+        int position = rowOf(list, label);
         // Builds a fresh row view at the label's adapter position and reads the TextView with this
         // id.
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(id)).getText().toString();
@@ -377,13 +401,17 @@
         // Items are matched on String.valueOf, so any item whose string form equals the text
         // matches. The first match is clicked, and if none matches the test fails.
         ListView items = (ListView) AppDriver.shownDialog(CustomListDialog.class).findViewById(R.id.widgets_dialog_list);
+        // The entries passed over are kept for the text of the failure.
+        List<String> offered = new ArrayList<>();
         for (int i = 0; i < items.getCount(); i++) {
-            if (text.equals(String.valueOf(items.getItemAtPosition(i)))) {
+            String entry = String.valueOf(items.getItemAtPosition(i));
+            if (text.equals(entry)) {
                 AppDriver.click(items, i);
                 return;
             }
-        }
-        throw new AssertionError("no entry " + text);
+            offered.add(entry);
+        }
+        throw new AssertionError("no entry " + text + ", the dialog offers " + offered);
     }
 
     /** Sets the date picker dialog the screen opened (month from 0) and confirms it. */
